The tab channel list can only be loaded for the top level today, because the request always sends the same fixed parent values. Screens that need the channels under a chosen parent have no way to ask for them, while existing callers must keep getting the top-level list.

Right now getTabChannelList builds its request map with ParentId set to "0" and ParentCode set to an empty string, and nothing can change them. The endpoint is clearly built to return the children of a given parent, since both parameters exist, but the presenter only ever asks for the root. Any screen that wants to go one level deeper, for example after the user picks a top-level tab, would have to copy the whole request and its JSON parsing.

I want an overload that takes the parent id and parent code as arguments and carries the request and parsing that exist today. The existing no-argument getTabChannelList stays public and simply calls the new form with 0 and an empty code, so anything that calls it now sends exactly the same parameters as before. I considered changing the one existing method's signature, but that would break current callers for no gain. I also considered keeping a stored field for the parent, but that adds state to a presenter that is otherwise stateless per request. A plain parameter pair fits the one-off anonymous callback style used everywhere else here.

The id is an int and is sent with String.valueOf, so a call with 0 still puts the string "0" into the map. A null parentCode is sent as an empty string rather than as null, which keeps the map free of null values and makes the default call identical to the explicit one. Success still goes through the unchanged Type check and JSON parsing to showTabChannelList, so the view cannot tell a root list from a child list by the callback alone. Callers that mix both have to remember which one they asked for. I update the comment above the request, because it currently says the parent values are fixed. A test should check that the no-argument call still posts ParentId "0" and ParentCode "", and that getTabChannelList(12, null) posts "12" and "".

For example, getTabChannelList() today sends ParentId "0" and ParentCode "", and afterwards it sends the same pair. getTabChannelList(12, "A01") cannot be expressed today. With the overload it posts ParentId "12" and ParentCode "A01" to the same URL.

@@ -81,13 +81,23 @@
      * 获取选项卡频道列表
      */
     public void getTabChannelList() {
+        getTabChannelList(0, "");
+    }
+
+    /**
+     * 获取指定父频道下的选项卡频道列表
+     *
+     * @param parentId   父频道ID，0 表示顶级频道
+     * @param parentCode 父频道编码，null 按空字符串发送
+     */
+    public void getTabChannelList(int parentId, String parentCode) {
         // Not part of HomeFragmentContract.Presenter, so it is reachable only through this
-        // concrete class. ParentId 0 and an empty ParentCode are fixed values, and no ASPXAUTH
-        // header is added, unlike the comment and message requests.
+        // concrete class. The no-argument form asks for ParentId 0 and an empty ParentCode, and
+        // no ASPXAUTH header is added, unlike the comment and message requests.
         String url = "http://server.example/api/mobile/GetChannelOneList";
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("ParentId","0");
-        mapParams.put("ParentCode","");
+        mapParams.put("ParentId",String.valueOf(parentId));
+        mapParams.put("ParentCode",parentCode == null ? "" : parentCode);
         OkHttpUtil.Builder().build(this).doPostAsync(
             HttpInfo.Builder().setUrl(url).addParams(mapParams).build(),
             new Callback() {
